The sort choice above the lesson list does not hold together. When the view is rebuilt, the header still names the chosen order, but the new list is never told about it, and picking that order again does nothing. After a full restore the choice is lost. Picking the order already in force leaves the arrow pointing up, and closing the sheet without a choice is counted as a sort click. The label, colour, arrow and lesson order should always agree, the choice should survive view rebuilds and state restores, and only a real change of order should be counted.

The sort order lives in one integer, rankMode, and three things are meant to follow it: the text in the header, the arrow and colour of that text, and the order the lesson list asks for. At present each is updated in a different place and under different conditions, so they drift apart. I want one spot that draws the header from rankMode and one clear rule for when the list is told about it.

The worst case is a rebuilt view. readArguments builds a new OffPriceLessonList every time it runs, and the comment beside orderMethods.clear() already expects it to run again for a recreated view. rankMode is a field of the fragment, so it survives that, and initViews writes orderMethods.get(rankMode) into the header text. Nothing near the list's construction passes rankMode on; only the filter, the category and the sub-category are set there.

Take three labels and a user who has picked the second one. rankMode is 1 and the list received setRankMode(1). The view is then destroyed and created again. Today the text is the second label, but the new list has had no setRankMode call, so it presumably returns the default order. If the user picks the second label again, indexOf gives 1, it equals rankMode, and applyOrderMethod returns at once. The header claims a price sort that the user can only obtain by choosing some other order first.

With the change, the same sequence ends with setRankMode(1) called on the new list while it is being configured, and the header drawn green with the down arrow from the same value. Picking the second label again is then rightly a no-op for the list, because the list is already in that mode.

This is not a remote case. The activity creates one of these fragments per sub-category position, which suggests a pager, and pagers routinely drop the views of pages that are far away. Some of them also discard the fragment and keep only its saved state. In that second case rankMode itself goes back to 0, so keeping the field is not enough, and the value has to go into the instance state as well.

I restore the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an older saved value can never overwrite a newer choice that the same instance already holds when only its view is rebuilt. onSaveInstanceState writes the integer under its own key. The fragment arguments would be the other candidate, but they describe which category to show, and newInstance should keep taking exactly what the activity passes today.

A restored index needs a check against the labels. Both the header text and the sheet highlight depend on it, and orderMethods.get throws for an index outside the list. The labels come from resources, so a saved value could in principle outlive an app update that shortens the array. After the labels are loaded I fall back to mode 0 if rankMode is negative or not below orderMethods.size(). With three labels, 2 is kept and 3 becomes 0.

The second weakness is in applyOrderMethod itself. Opening the sheet turns the arrow up, and the early return for the current mode skips the code that turns it down again. So with rankMode 0, choosing the first label leaves filter_up_black in place although the sheet has been answered. In the new version every path through the method redraws the closed state before it ends, so the arrow comes back to filter_down_black.

The third is the analytics. An empty choice, which is probably what the sheet hands back when it is dismissed, skips the assignment but then falls through to the reporting branches. With rankMode 1, an empty string today sends 价格排序点击 although nobody clicked the price sort. Under the new rule it only lowers the arrow and returns. The events for genuine changes keep their names and page tag, and repeating the current order stays unreported as it is now.

indexOf can also return -1 if the label is not in the list. Today that -1 would be stored and sent to the list. It should not happen with labels that come from the same array, but since I need a value for no usable choice anyway, findRankMode returns the same -1 for an empty label and for an unknown one, and the caller treats both as nothing chosen.

I considered replacing the integer with an enum holding the three known modes. The existing code does not limit itself to three, though: a fourth label would be sent as 3, drawn green and not reported. An enum would change that silently. Named constants for the known modes give the readability without closing that door, and reportOrderMethod has a default branch that stays silent for anything further.

The drawing goes into showOrderState, which takes only whether the sheet is open. Text, colour and arrow are all derived from rankMode, so initViews, onClick and applyOrderMethod cannot disagree. One effect is that the first display now sets the default colour and arrow explicitly too. That is the look the header already gets when the user returns to the first order, and the layout very likely starts with the same one, but it is worth a glance on a device.

What I have to check is whether setRankMode starts a query on its own. applyOrderMethod calls it without asking for a refresh, so it probably does. Called during configuration, it could therefore add one request to the normal first refresh. I limit the call to modes other than the default, so the ordinary opening of a page behaves exactly as before and only a restored order could pay that cost. The check option in the header is a separate matter and its filter still starts at 0.

A test should pin down four things. After choosing the second label and recreating the view, the new list has mode 1 and the text shows the second label in green. After a save and restore into a new instance the same holds, while a saved index beyond the labels ends up as 0. Choosing the current label or passing an empty one leaves the mode alone, puts the arrow down and reports nothing. Choosing a different label still sets the mode once and reports its event once.

@@ -4,8 +4,10 @@
  * arguments, and initViews binds it to the list view with a lesson adapter and the header.
  * onViewCreated runs these in that order and registers the query-finish listener before the first
  * refresh. The header check toggles the list filter between 0 and 1 and refreshes from the top,
- * while the sort text opens an action sheet whose choice sets the rank mode. Each finished query
- * with both flags true requests banners for the header.
+ * while the sort text opens an action sheet whose choice sets the rank mode. The rank mode is kept
+ * when the view is rebuilt and in the saved instance state, and both the header and a newly built
+ * list are set up from it. Each finished query with both flags true requests banners for the
+ * header.
  */
 package com.obvalia.course.category;
 
@@ -50,6 +52,17 @@
 public class CategoryDetailFragment extends Fragment implements
         IQueryList.OnQueryFinishListener, View.OnClickListener,
         CategoryDetailHeaderHolder.OnForeignerChecked {
+    /** Key of the rank mode in the saved instance state. */
+    private static final String STATE_RANK_MODE = "rank_mode";
+    /** Stands for "no usable choice"; never stored in rankMode. */
+    private static final int RANK_MODE_NONE = -1;
+    //综合排序
+    private static final int RANK_MODE_DEFAULT = 0;
+    //价格排序
+    private static final int RANK_MODE_PRICE = 1;
+    //销量排序
+    private static final int RANK_MODE_SALES = 2;
+
     /**
      * Sort labels from course_order_methods; a label's index in this list is the rank mode sent to
      * the lesson list.
@@ -61,10 +74,11 @@
     private TextView orderText;
     private QueryListView2 listView;
     private OffPriceLessonList lessonList;
-    //0 综合排序
-    //1 价格排序
-    //2 销量排序
-    private int rankMode = 0;
+    /**
+     * The sort order in force, as an index into orderMethods. It outlives the view and is written
+     * to the saved instance state, so header and list can always be set up from it.
+     */
+    private int rankMode = RANK_MODE_DEFAULT;
 
     public static CategoryDetailFragment newInstance(int categoryId, SubCategory category) {
         CategoryDetailFragment fragment = new CategoryDetailFragment();
@@ -73,6 +87,16 @@
         fragment.getArguments().putSerializable("category", categoryId);
         fragment.getArguments().putSerializable("sub_category", category);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so a rebuilt view
+        // never replaces a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            rankMode = savedInstanceState.getInt(STATE_RANK_MODE, RANK_MODE_DEFAULT);
+        }
     }
 
     @Override
@@ -118,48 +142,91 @@
         // Cleared first so a recreated view does not append the labels twice.
         orderMethods.clear();
         Collections.addAll(orderMethods, methods);
+        // A restored mode that has no label can be neither shown nor highlighted in the sheet.
+        if (rankMode < 0 || rankMode >= orderMethods.size()) {
+            rankMode = RANK_MODE_DEFAULT;
+        }
 
         lessonList = new OffPriceLessonList("/ugc/curriculum/banner", true);
         // Starts with filter 0, matching the unchecked state in onChecked.
         lessonList.setFilter(0);
+        // The list is new for every view, so an order chosen earlier has to be handed over again.
+        if (rankMode != RANK_MODE_DEFAULT) {
+            lessonList.setRankMode(rankMode);
+        }
         lessonList.setCategory(categoryId);
         lessonList.setSubcategory(subCategory.getSubCategoryId());
     }
 
+    /**
+     * Takes the label handed back by the sort sheet. Only a label that differs from the order in
+     * force changes the list and is reported; any other answer just puts the arrow down again.
+     */
     private void applyOrderMethod(String orderMethod) {
-        // An empty choice changes nothing but still resets the arrow below to point down,
-        // replacing the up arrow set in onClick.
-        if (!TextUtils.isEmpty(orderMethod)) {
-            int index = orderMethods.indexOf(orderMethod);
-            // Picking the current mode returns early, leaving the up arrow and sending no
-            // analytics event.
-            if (rankMode == index) {
+        int chosenMode = findRankMode(orderMethod);
+        if (chosenMode == RANK_MODE_NONE || chosenMode == rankMode) {
+            showOrderState(false);
+            return;
+        }
+        // Example: choosing the second label gives mode 1, so the header turns green, rank mode 1
+        // is sent to the list and the price-sort event is reported.
+        rankMode = chosenMode;
+        showOrderState(false);
+        lessonList.setRankMode(rankMode);
+        reportOrderMethod();
+    }
+
+    /**
+     * Returns the rank mode that belongs to a sort label, or RANK_MODE_NONE when the label is
+     * empty or not one of orderMethods.
+     */
+    private int findRankMode(String orderMethod) {
+        if (TextUtils.isEmpty(orderMethod)) {
+            return RANK_MODE_NONE;
+        }
+        int index = orderMethods.indexOf(orderMethod);
+        return index < 0 ? RANK_MODE_NONE : index;
+    }
+
+    /**
+     * Draws the sort text from rankMode: its label, its colour and its arrow. The default order is
+     * black, every other order green; the arrow points up while the sheet is open.
+     */
+    private void showOrderState(boolean sheetOpen) {
+        boolean defaultMode = rankMode == RANK_MODE_DEFAULT;
+        int arrow;
+        if (sheetOpen) {
+            arrow = defaultMode ? R.drawable.filter_up_black : R.drawable.filter_up_green;
+        } else {
+            arrow = defaultMode ? R.drawable.filter_down_black : R.drawable.filter_down_green;
+        }
+        int color = defaultMode ? R.color.text_color_50 : R.color.main_green;
+
+        orderText.setText(orderMethods.get(rankMode));
+        orderText.setTextColor(getResources().getColor(color));
+        orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Reports the order the user has just switched to. Modes without an event of their own are
+     * not reported.
+     */
+    private void reportOrderMethod() {
+        String event;
+        switch (rankMode) {
+            case RANK_MODE_DEFAULT:
+                event = "综合排序点击";
+                break;
+            case RANK_MODE_PRICE:
+                event = "价格排序点击";
+                break;
+            case RANK_MODE_SALES:
+                event = "销量排序点击";
+                break;
+            default:
                 return;
-            }
-            // Example: choosing the second label gives index 1, so rankMode 1 is sent to the list,
-            // the arrow turns green and the price-sort event is reported.
-            rankMode = index;
-            orderText.setText(orderMethod);
-            lessonList.setRankMode(rankMode);
-        }
-        //0 综合排序
-        //1 价格排序
-        //2 销量排序
-        if (rankMode == 0) {
-            orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down_black, 0);
-            orderText.setTextColor(getResources().getColor(R.color.text_color_50));
-        } else {
-            orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down_green, 0);
-            orderText.setTextColor(getResources().getColor(R.color.main_green));
-        }
-
-        if (rankMode == 0) {
-            UMAnalyticsHelper.reportEventWithTag(this.getActivity(),"LessonListPage", "综合排序点击");
-        } else if (rankMode == 1) {
-            UMAnalyticsHelper.reportEventWithTag(this.getActivity(),"LessonListPage", "价格排序点击");
-        } else if (rankMode == 2) {
-            UMAnalyticsHelper.reportEventWithTag(this.getActivity(),"LessonListPage", "销量排序点击");
-        }
+        }
+        UMAnalyticsHelper.reportEventWithTag(this.getActivity(), "LessonListPage", event);
     }
 
     private void registerListeners() {
@@ -173,7 +240,8 @@
         // The sort text comes from the header holder, so registerListeners must run after this to
         // attach the click listener.
         orderText = headerHolder.getRangeView();
-        orderText.setText(orderMethods.get(rankMode));
+        // A rebuilt header has to show the order kept in rankMode, not just its label.
+        showOrderState(false);
         listView.getRefreshableView().addHeaderView(headerHolder.getHeaderView());
         listView.setLoadMoreOnLastItemVisible(true);
         listView.bind(lessonList, new CategoryLessonAdapter(getActivity(),
@@ -215,14 +283,8 @@
             params.topMargin = location[1] + AndroidPlatformUtil.dpToPx(25.0F, getActivity());
             params.rightMargin = AndroidPlatformUtil.dpToPx(15.0F, getActivity());
 
-            //0 综合排序 1 价格排序 2 销量排序
-            if (rankMode == 0) {
-                // The arrow flips up while the sheet is open: black for the default mode, green
-                // otherwise.
-                orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_up_black, 0);
-            } else {
-                orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_up_green, 0);
-            }
+            // The arrow flips up while the sheet is open; applyOrderMethod puts it down again.
+            showOrderState(true);
             // The sheet highlights the current mode's label in green and passes the chosen label
             // to applyOrderMethod.
             XCActionSheet.create(getActivity(), orderMethods, true, this::applyOrderMethod,
@@ -240,6 +302,13 @@
                 container, false);
         listView = view.findViewById(R.id.qvCourse);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is created again from its saved state.
+        outState.putInt(STATE_RANK_MODE, rankMode);
     }
 
     @Override
